When `highlightSubstrings` cannot find one of the requested strings, it skips it silently, so a label appears without its colour and nothing explains why. An empty string likewise colours nothing, without notice. We want logcat to say which requested substrings gave no highlight and why, without printing the text itself, which may be personal. The returned `SpannableString` must stay as it is today.

`highlightSubstrings` looks up each entry of `strings` with `spannable.indexOf(substring)` and moves on with `continue` when `start` is negative. The caller gets back a `SpannableString` that looks valid, and nothing records that one of its arguments had no effect. An empty entry is just as quiet: `indexOf` returns 0 for it, so `end` is also 0 and the span covers no characters. Both cases look the same on screen, namely text with a missing colour, and the usual cause is probably a translated or reformatted string that no longer matches its argument.

I want the function to collect a short description of each such entry while it loops, and to write one warning after the loop. Logging directly at the `continue` would be shorter, but a call with several misses would then produce several unrelated lines. If the function runs while list rows are being bound, which still has to be checked, that would flood logcat. Throwing an exception is not an option, because a missing substring is tolerated today and callers may rely on that.

The lookup is case-sensitive, so the most useful extra hint is whether the entry would match if case were ignored. I check that with `contains(substring, ignoreCase = true)`, and only after a miss, so successful lookups do no additional search. The result goes into the message alone; the entry is still left uncoloured. The message identifies entries by their index in `strings` and by their length, never by content, because the text may hold names or amounts. An index is enough to find the argument at the call site.

Take the text "Toplam 250 TL" with the arguments "250" and "tl". Today "250" is coloured from 7 to 10, "tl" is skipped, and nothing is logged. With the change the spans are identical, and the log has the warning "No highlight for 1 of 2 substrings in a text of length 13: #1 (length 2) differs in case". With a single empty argument on the same text, the zero-length span from 0 to 0 is still set as before, and the warning ends in "#0 is empty". I keep that `setSpan` call on purpose, since dropping it would alter the returned object. When every entry is found and none is empty, nothing is logged.

The warning uses `android.util.Log`, which needs an import, and a private tag constant, so no new name becomes visible to other files. Tests should pin down that the spans are the same as before for found, missing and empty entries. They should also check that a call with several misses logs exactly one warning, that a fully matched call logs none, and that the message never contains the text or the substrings. Such tests need an Android runtime or a simulated one, but `SpannableString` already requires that.

@@ -6,8 +6,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import java.util.Locale
+
+private const val HIGHLIGHT_LOG_TAG = "HighlightSubstrings"
 
 /**
  * Example: "ABCD12345678" becomes "ABCD 1234 5678 ", with a space after every group of four, the
@@ -57,12 +60,26 @@
     return this.lowercase(turkishLocale)
 }
 
+/**
+ * Colours the first occurrence of each of [strings]; the search is case-sensitive.
+ *
+ * Entries that colour nothing are reported in one warning per call. The warning gives only their
+ * index and length, because the text itself may be personal.
+ */
 fun String.highlightSubstrings(@ColorInt color: Int, vararg strings: String): SpannableString {
     val spannable = SpannableString(this)
-    for (substring in strings) {
+    val problems = mutableListOf<String>()
+    for ((index, substring) in strings.withIndex()) {
         // String'i ve aramak istediğimiz substring'i yollayıp pozisyonunu alıyoruz.
         val start = spannable.indexOf(substring)
-        if (start < 0) continue
+        if (start < 0) {
+            val reason =
+                if (contains(substring, ignoreCase = true)) "differs in case" else "not found"
+            problems += "#$index (length ${substring.length}) $reason"
+            continue
+        }
+        // An empty substring is "found" at 0, but its span covers no characters
+        if (substring.isEmpty()) problems += "#$index is empty"
         val end = start + substring.length
 
         spannable.setSpan(
@@ -72,6 +89,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    if (problems.isNotEmpty()) {
+        Log.w(
+            HIGHLIGHT_LOG_TAG,
+            "No highlight for ${problems.size} of ${strings.size} substrings " +
+                "in a text of length $length: ${problems.joinToString()}"
+        )
+    }
     return spannable
 }
 
